Every card's reload button is disabled once four or more tickets in the list are non-refundable, and that four is fixed in the binding code. The screen should be able to choose a different limit, or drop it entirely, with today's behaviour kept by default.

When a card is bound, the reload button gets the disabled look and becomes unclickable if any of several conditions holds. One of them is that countUnusedTickets(), the number of items whose isRefundable is false, reaches 4. That number is written straight into the condition. It is a policy about how many live tickets a user may hold, not a property of the list. The owning fragment cannot change it without editing the adapter, and the comment above the condition simply restates the literal.

I want the limit to be an adapter setting that defaults to 4 and has a setter the fragment can call after construction. I am not adding it as a constructor argument. The fragment builds the adapter with (context, items, this), and that call must keep compiling and keep behaving the same. A static constant like PRESELECTED_CONTRACT_ID would only give the literal a name. It would still leave the value fixed.

A limit of zero or below needs a defined meaning. Under the plain comparison countUnusedTickets() >= 0 is always true, so a zero limit would disable reload on every card. That is never useful. So a non-positive value means there is no limit, and the condition checks maxUnusedTickets > 0 before comparing. The other disabling conditions stay exactly as they are, and so does the enabled branch that restores the look on recycled holders. The setter triggers no rebind. The new value applies to cards bound after it is set, and the setter's doc says so. The comment on the condition has to describe the configurable limit instead of "four or more".

Examples, assuming the minimum-quantity, type and presenter checks all pass. With five items of which two are refundable, countUnusedTickets() gives 3. Today 3 >= 4 is false, so reload stays enabled. That is also the result with the default of 4. With a limit of 3 the same list disables reload on every card. With a limit of 0, a list of six non-refundable items no longer disables reload, where today it does. A test should pin down the default-4 case, the limit-3 case and the limit-0 case.

@@ -26,11 +26,24 @@
      * so it reflects only rows already shown.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of non-refundable items at which every reload button is disabled. Zero or less
+     * removes the limit. Defaults to 4.
+     */
+    private int maxUnusedTickets = 4;
     private HomeFragment listener;
 
     public TicketCardAdapter(Context context, List<Product> items, HomeFragment fragment) {
         super(context, items);
         this.listener = fragment;
+    }
+
+    /**
+     * Sets how many non-refundable items disable reloading on every card; zero or less means no
+     * limit. The new value applies to cards bound afterwards.
+     */
+    public void setMaxUnusedTickets(int maxUnusedTickets) {
+        this.maxUnusedTickets = maxUnusedTickets;
     }
 
     private boolean hasValidTickets() {
@@ -121,12 +134,12 @@
         holder.findTextView(R.id.mAvailableQuantityTitle)
                 .setText(getResources().getQuantityText(R.plurals.remainig_trips, item.getQuantity()));
 
-        // Reload is disabled when the same-type trip total reaches the minimum quantity, when four
-        // or more items are non-refundable, when the type is UNKOWN, or for an available yearly
-        // SEASON item the presenter does not match. For example, a minimum of 5 with totals 2 and
-        // 3 disables it.
+        // Reload is disabled when the same-type trip total reaches the minimum quantity, when the
+        // number of non-refundable items reaches maxUnusedTickets (only if it is above 0), when
+        // the type is UNKOWN, or for an available yearly SEASON item the presenter does not match.
+        // For example, a minimum of 5 with totals 2 and 3 disables it.
         if (countTripsForSameType(item) >= item.getMinQuantity()
-                || countUnusedTickets() >= 4
+                || (maxUnusedTickets > 0 && countUnusedTickets() >= maxUnusedTickets)
                 || item.getProductType() == Product.ProductType.UNKOWN
                 || (item.getProductType() == Product.ProductType.SEASON
                 && item.getPeriodicity() == Product.Periodicity.YEARLY
